When the player logs out from inside the UC interface, for example from the float button's account menu, the game is never told. UC's logout notifications are received during init and then dropped. The game keeps showing a logged-in state, the float button stays visible, and the GamePlus session stays signed in. Games need a way to register a listener for these UC-side logouts. When such a logout succeeds, the float button should be hidden and GamePlus signed out. A logout the game starts itself through my_logout should not be reported a second time.

At the moment my_initGame registers a UCCallbackListener with setLogoutNotifyListener, and its callback body is empty. The comment above it says so plainly: UC logout notifications are received but ignored. That listener is the only channel through which the UC SDK reports a logout the game did not ask for. Because it does nothing, a player who logs out through the UC interface leaves the game with nothing to react to. It cannot return to its login screen, the float button is not hidden, and GamePlus is never signed out.

The public my_logout already shows what a full logout means in this class. It calls UCGameSDK.defaultSDK().logout(), swallowing the listener exception. It hides the float button through showFloatButton with visible set to false, and it calls GamePlus.my_logout with a callback that only logs a non-zero result. Then it hands the caller a 0 on the UI thread. A logout that starts on the UC side should end in the same local state, with the UC call skipped because UC has already logged out.

The caller-facing part is a public setter, setLogoutNotifyListener, taking a LogoutCallback. The game has to call it by that name, so naming it in the task is fine. I am reusing LogoutCallback rather than adding an interface. It is already imported, already carries a code, a message and a map, and the my_logout path gives it to games today. The listener lives in a static field like logincallback and paycallback. It is read when a notification arrives, so the game may set it before or after my_initGame and may pass null to stop hearing about logouts.

Inside the UC listener I log the code and message with LogDebugger, in the same form my_loginView uses for login results. When the code is 0, I clear the local login. I forward every code and message to the game unchanged, with an empty map. I only act on 0 because every other UC callback here treats 0 as success: init sets initFlag on 0, login starts the handshake on 0, and pay checks for ret_success. The logout notification probably follows the same convention. I do not interpret the other codes, because this class has nothing telling me what they mean. Passing them through raw lets the game decide, and it costs nothing if UC adds codes later.

The local clearing goes into a small private helper that hides the float button and calls GamePlus.my_logout with the same log-only callback my_logout uses. I considered having the notification simply call my_logout. That would call UCGameSDK.logout() a second time on a session UC has already closed. It would also send the game's LogoutCallback through the wrong path, since my_logout always reports 0 whatever happened. A helper keeps the UC call out of the notification path. I leave my_logout's own float-button and GamePlus lines as they are, because reshaping them adds nothing for this feature.

The helper and the forwarding both use the static context, as doToastAndCallbackForLogin and the others do. The UC listener is only registered from inside my_initGame after context has been assigned, so context is set before any notification can arrive. The forwarding helper posts through context.runOnUiThread, which keeps the rule in the class header that every caller callback runs on the UI thread. It shows no toast. A logout the player chose in the UC interface does not need a toast from this layer, and the game decides what to display.

There is one interaction to handle. my_logout calls UCGameSDK.logout(), and UC probably answers that by firing the same logout notification. Without care, a game that calls my_logout would get its my_logout callback and then the notify callback too. GamePlus.my_logout and the float-button hide would also run twice. To prevent that, my_logout sets a static flag just before calling UC. The notification listener checks the flag first: if it is set, the listener clears it and returns without clearing or forwarding anything. If UC logout throws UCCallbackListenerNullException, no notification will follow, so the catch clears the flag again.

The flag is not fully safe on its own. If UC sometimes does not send a notification after logout() returns normally, the flag stays set and would swallow the next real UC-side logout. The class already has this shape of problem in cancelWindowCloseCallback, which is reset at the start of each login attempt so an old state cannot affect a new one. I follow that pattern and reset the new flag next to it in my_loginView's runnable. A stale flag can then only swallow a notification that arrives between my_logout and the next login. Nobody is logged in during that window, so there is nothing for the game to learn.

Here is the first example under today's lines. The player opens the UC float button menu and logs out, and UC calls the notify listener with code 0 and some message. The empty callback body does nothing, the game stays on its in-game screen, the float button remains, and GamePlus keeps the login info stored by setLoginInfo. With the change, the flag is false, so the listener hides the float button and calls GamePlus.my_logout through the helper. Then it posts the registered LogoutCallback with 0, the same message and an empty HashMap.

Here is the second example. The game calls my_logout while a listener is registered. The flag is set, UC logs out, and UC probably notifies with 0. The listener sees the flag, clears it and returns, so the game gets exactly one callback, the 0 from my_logout. If UC instead notifies with a non-zero code outside my_logout, nothing is cleared locally, and the game receives that code and message as they are.

Some things stay as they are. my_logout still reports 0 with an empty map whatever UC or GamePlus returned. It still swallows the UC exception, apart from clearing the flag, and it still hides the float button and signs out of GamePlus itself. A game that never calls the new setter sees no new callbacks, because the forwarding helper checks for a null listener the same way the other helpers do. The one difference for such a game is that a UC-side logout with code 0 now also hides the float button and signs out of GamePlus. That is the point of the change, and it matches what my_logout does.

Other changes follow from this. The comment on the UC listener in my_initGame becomes false and has to describe the forwarding and the skip after my_logout. The class header, which lists what the class does, should mention that UC-side logouts are passed on. The comment on the flag reset in my_loginView should say why the second flag is reset there as well.

A test should pin down several things. A code 0 notification clears the local login and reaches the listener with code 0, the original message and an empty map. A non-zero code is forwarded without clearing anything. A notification right after my_logout is skipped exactly once, and the next one is delivered. The flag is cleared when UC logout throws and at the start of my_loginView. A null listener means notifications produce no callback, while code 0 still clears the local login.

@@ -2,8 +2,9 @@
  * Connects a game to the UC game SDK and to the GamePlus backend. It initialises both, and for
  * login it takes the UC session id and exchanges it with the backend. For payment it places an
  * order with the backend first and then hands that order to UC. It also submits role data and
- * drives the UC float button. All state is static: the Activity from the latest my_initGame or
- * my_loginView call, the caller callbacks and the last order's fields. The doToastAndCallback
+ * drives the UC float button, and passes logout notifications from the UC interface on to the
+ * game. All state is static: the Activity from the latest my_initGame or my_loginView call, the
+ * caller callbacks and the last order's fields. The doToastAndCallback
  * helpers read that Activity, so one of those two calls must run first, and every caller callback
  * is posted to the UI thread.
  */
@@ -59,6 +60,19 @@
 	private static boolean cancelWindowCloseCallback = false;
 	
 	/**
+	 * Set by my_logout just before it asks UC to log out, so the logout notification that UC
+	 * probably sends in reply is skipped once; cleared by that notification, by a failed UC logout
+	 * and at the start of each login.
+	 */
+	private static boolean ignoreLogoutNotify = false;
+	
+	/**
+	 * Listener told about logouts reported by UC itself, for example one started from the float
+	 * button; read when each notification arrives, so it may be set before or after init.
+	 */
+	private static LogoutCallback logoutnotifycallback = null;
+	
+	/**
 	 * Receives the init result: 0 on success, -1 on any failure.
 	 */
 	public interface InitialCallbackListener {
@@ -118,6 +132,16 @@
 	 */
 	public static void setReleaseEnvironment(boolean release) {
 		GamePlus.setReleaseEnvironment(release);
+	}
+	
+	/**
+	 * 设置UC注销通知监听
+	 * The listener receives the UC code and message unchanged, with an empty map, on the UI
+	 * thread. Passing null stops the notifications.
+	 * @param _callback
+	 */
+	public static void setLogoutNotifyListener(LogoutCallback _callback) {
+		logoutnotifycallback = _callback;
 	}
 	
 	/**
@@ -159,11 +183,21 @@
 				}
 				UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 				
-				// UC logout notifications are received but ignored.
+				// UC logout notifications clear the local login on code 0 and are passed on to the
+				// listener from setLogoutNotifyListener. One that follows my_logout is skipped,
+				// since that call already cleared the login and answered its own caller.
 				UCGameSDK.defaultSDK().setLogoutNotifyListener(new UCCallbackListener<String>() {
 					@Override
 					public void callback(int code, String msg) {
-
+						LogDebugger.println("UC.logoutNotify() code=" + code + ";msg=" + msg);
+						if (ignoreLogoutNotify) {
+							ignoreLogoutNotify = false;
+							return;
+						}
+						if (code == 0) {
+							clearLocalLogin(context);
+						}
+						doCallbackForLogoutNotify(code, msg);
 					}
 				});
 	
@@ -224,6 +258,9 @@
 					// Reset for each attempt so an earlier success cannot suppress this attempt's
 					// close event.
 					cancelWindowCloseCallback = false;
+					// Likewise, a skip left over from an earlier my_logout must not swallow a
+					// logout notification for this session.
+					ignoreLogoutNotify = false;
 					UCGameSDK.defaultSDK().login(_context, new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
@@ -451,10 +488,14 @@
 	public static void my_logout(Activity _act, LogoutCallback _callback) {
 		LogDebugger.println("UC.my_logout()");
 		
+		// Set before the UC call so the notification it probably triggers is not reported again;
+		// cleared if UC throws, since no notification follows then.
+		ignoreLogoutNotify = true;
 		// UC logout errors are swallowed, so GamePlus logout and the caller callback still run.
 		try {
 			UCGameSDK.defaultSDK().logout();
 		} catch (UCCallbackListenerNullException e1) {
+			ignoreLogoutNotify = false;
 			
 		}
 		
@@ -819,6 +860,31 @@
 		});
 	}
 	
+	private static void clearLocalLogin(Activity _act) {
+		// Mirrors my_logout without the UC call, for logouts UC has already carried out.
+		// Passing false hides the float button; the coordinates are ignored for this purpose.
+		showFloatButton(_act, 0.0, 0.0, false);
+		GamePlus.my_logout(_act, new LogoutCallback() {
+			@Override
+			public void callback(int code, String message, Map<String, String> data) {
+				if (code != 0) {
+					LogDebugger.println(code + ":" + message);
+				}
+			}
+		});
+	}
+	
+	private static void doCallbackForLogoutNotify(final int code, final String msg) {
+		// No toast; the code and message are passed through as UC sent them.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (logoutnotifycallback != null)
+					logoutnotifycallback.callback(code, msg, new HashMap<String, String>());
+			}
+		});
+	}
+	
 	private static void doToastAndCallbackForLogin(final int code,
 			final String msg, final Map<String, String> data) {
 		// Same pattern as the init helper, but for the stored login listener.
